The feed ad listener reports every usable ad the SDK hands back, however many that is. A caller that asked for a certain number of ads has no way to hold the result to that number. Surplus ads are still wrapped, get an interaction listener and a play config, and reach the mediation layer as if they were requested. Callers should be able to set a maximum number of ads per load, and ads beyond it should be left alone entirely. Existing callers that set no maximum must keep today's behaviour exactly.

Right now `onFeedAdLoad` walks the whole list from the SDK. Every non-null `KsFeedAd` gets a fresh bridge from `nativeLoader.getGMBridge()` and a `KsFeedAdBridge` wrapper. That wrapper is then given its native values, an interaction listener and, when slot values exist, a video play config. The loader's bridge goes into `feedAdList`, and the whole list is passed to `notifyAdSuccess`. Nothing bounds the size of that list except the SDK's own answer. If the SDK returns more ads than the caller meant to use, all of them are prepared and reported.

That is a gap in this listener's job. It sits between the SDK and the mediation layer, so it is the natural place to decide how many ads go forward. Trimming the list in the mediation layer afterwards would be worse. By then every extra ad already has a `KsFeedInteractionListener` attached and a bridge handed out by the loader. Those bridges would be orphaned, and the interaction listeners on ads nobody shows would still be live.

I want an optional maximum ad count held by the listener. It comes in through a second constructor. The existing four-argument constructor keeps its signature and delegates with a limit of 0. KsAdLoader builds the listener with that four-argument form today, so its call keeps compiling and keeps getting the unlimited behaviour. I treat zero or any negative value as "no limit". That way the default needs no sentinel beyond 0, and a careless negative value cannot silently drop every ad. The limit is a public final field, `maxAdCount`, in the same style as the other fields of the class.

The check belongs at the top of the loop body, before the null test, and it breaks out of the loop. Placed there, an ad past the limit is never touched. No bridge is taken from `getGMBridge`, no wrapper is built, no `setAdInteractionListener` or `setVideoPlayConfig` call is made on it. I compare against `feedAdList.size()`, not a loop index. Null entries are skipped and never added, so they should not use up a slot. The comparison lives in a small private helper, `isLimitReached`, so the rule that a non-positive limit means unlimited is stated once, next to its comment.

I considered simply stopping after the loop with a `subList`. That would still wrap and configure the surplus ads, which is the waste I want to avoid. I also considered taking the count from the slot values. But this listener only reads `isMuted()` from `adSlotValues`, and it can be constructed with a null value set. An explicit constructor argument works whether or not slot values are present, and it leaves the caller in control.

Take an SDK result of five ads with a null at index 1. Today four bridges are reported. With a maximum of 2, the ads at indices 0 and 2 are wrapped and reported. The loop then sees a list of size 2 at index 3 and breaks, so indices 3 and 4 stay untouched and `notifyAdSuccess` gets two bridges. With a maximum of 0, or through the old constructor, the same input still yields four bridges, exactly as now. If every entry is null and the limit is 3, the list stays empty and an empty success is reported, which is unchanged from today.

The failure paths do not move. A null or empty SDK list still fails with 80001 and the same message, and `onError` still forwards code and message as they come. A limit never turns a non-empty SDK list into a failure, even a limit of 1 on a list whose only ad is null. The empty-success case the comment already describes stays as it is. The per-ad values stay as they are: 8016 under client bidding, 8059 and 8033.

Two comments have to follow the change. The class header currently says the loader bridges for each non-null ad are reported together. It should also say that ads beyond a set maximum are neither wrapped nor reported. The comment above the `if` in `onFeedAdLoad` says the success list can be shorter than the SDK's only because of null entries. It needs to mention the cap as a second reason. I also add a short comment on the new field and one at the break.

A test should pin down a few things. First, the old constructor reports every non-null ad. Second, a positive limit caps the number of bridges passed to `notifyAdSuccess`. Third, null entries do not count toward the limit. Fourth, ads past the limit never receive `setAdInteractionListener` or `setVideoPlayConfig` calls. Fifth, a negative limit behaves like no limit. Sixth, `getGMBridge` is called only as many times as ads are reported, which probably matters to the loader's bookkeeping.

@@ -3,7 +3,8 @@
  * KsNativeLoader. Each non-null KsFeedAd is wrapped in a KsFeedAdBridge bound to a fresh loader
  * bridge. The wrapper gets its native values and an interaction listener, and a video sound
  * setting when slot values exist. The loader bridges are then reported together as one success,
- * while SDK errors pass straight through with their code and message.
+ * while SDK errors pass straight through with their code and message. When a maximum ad count
+ * is set, ads beyond it are neither wrapped nor reported.
  */
 package ad.splash;
 
@@ -27,12 +28,19 @@
 	public final KsAdLoader adLoader;
 	public final KsNativeLoader nativeLoader;
 	public final MediationAdSlotValueSet adSlotValues;
+	// Most ads reported in one success; zero or less means every usable ad is reported.
+	public final int maxAdCount;
 
 	public KsFeedAdListener(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet adSlotValueSet, KsAdLoader loader) {
+		this(context, nativeLoader, adSlotValueSet, loader, 0);
+	}
+
+	public KsFeedAdListener(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet adSlotValueSet, KsAdLoader loader, int maxAdCount) {
 		this.adLoader = loader;
 		this.nativeLoader = nativeLoader;
 		this.context = context;
 		this.adSlotValues = adSlotValueSet;
+		this.maxAdCount = maxAdCount;
 	}
 
 	@Override
@@ -43,10 +51,15 @@
 	@Override
 	public final void onFeedAdLoad(List<KsFeedAd> ksFeedAds) {
 		// A null or empty result fails with 80001. Null entries in a non-empty list are skipped,
-		// so the success list can be shorter than the SDK's, or even empty.
+		// so the success list can be shorter than the SDK's, or even empty. With a maximum ad
+		// count set, the list also stops at that count; later ads are not wrapped at all.
 		if (ksFeedAds != null && !ksFeedAds.isEmpty()) {
 			List<Bridge> feedAdList = new ArrayList<>();
 			for (KsFeedAd ksFeedAd : ksFeedAds) {
+				if (isLimitReached(feedAdList.size())) {
+					// Ads past the limit get no bridge, interaction listener or play config.
+					break;
+				}
 				if (ksFeedAd != null) {
 					Bridge bridge = nativeLoader.getGMBridge();
 					KsFeedAdBridge adBridge = new KsFeedAdBridge(nativeLoader, bridge);
@@ -81,4 +94,9 @@
 			nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
 		}
 	}
+
+	// True once the reported list holds maxAdCount ads; never true without a positive limit.
+	private boolean isLimitReached(int reported) {
+		return maxAdCount > 0 && reported >= maxAdCount;
+	}
 }
